Several achievements can be earned in the same moment, for example two from one enemy kill, and each creates its own popup. Today every popup slides to the same spot at once and plays its sound at once, so the pictures lie on top of each other and only the last one drawn can be read. Earned achievements should be shown one after another instead: a new popup waits until the one on screen has left. The sound should play when its popup appears. A popup left behind by its list must not block the others.

Each popup runs its own animation. The constructor sets the flag, fetches the three images and plays sound 0 straight away. From then on every logicAchievement call bumps timerAchievement, turns the two light layers and moves popupY. The popup starts at -200 and gains 5 pixels per call until it reaches 30, which takes 46 calls. Once timerAchievement passes 160 it loses 5 per call until it is back at -200, and then it marks itself dead and clears. Nothing in the class knows about other popups. Two popups built in the same frame therefore share the same popupY, the same horizontal centring and the same timing.

That case does happen. The game keeps its popups in an AchievementList. One enemy type can add both Achievement(6) and Achievement(8) from the same code path, and the ice enemy can add 2 and 3 together. With today's lines, two popups built in one frame both play sound 0 in that frame. Both go from -195 up to 30 over 46 calls, both stay until timer 160, and both go back up together. The picture drawn second covers the first for about 200 frames, so the player never properly sees one of the two achievements. The root cause is that each popup claims the screen the moment it is built, with nothing shared between popups to say who may show.

The class already keeps state shared by every popup: the static achievementBoolean array. So the natural place for the rule is another static, showing, holding the popup that currently owns the screen. A popup that has not yet started checks it on each logicAchievement call. If showing is null or already dead, the popup claims the screen. It sets started, becomes showing and only then plays the sound. Until then it returns without advancing its timer, its angles or popupY, so it keeps the untouched -200 position from initAchievement. When it starts, its timeline is exactly the one it would have had today, just shifted in time. clearAchievement gives the screen back by setting showing to null, but only if showing is still this popup.

I considered putting the ordering into the list that holds the popups, so that only the head is updated. That would mean changing the enemy and map code that builds and drives popups in several places. The single Map field that calls logicAchievement directly would also need the same treatment. Keeping the rule inside Achievement leaves every existing construction site unchanged. They all still write new Achievement(n) and still call logicAchievement and drawAchievement on each popup they hold. I also considered stacking the popups at different heights, but the resting height of 30 and the centring both assume one popup at a time. The light layers rotating behind the picture would clash between neighbours. Showing them in turn keeps the current look.

A plain queue has one real danger. If the popup on screen is dropped from its list before it slides out, for example because a level ends and the list is cleared, it never reaches clearAchievement. Then showing would point at it forever and every later popup would wait for good. I do not want a reset call that every caller must remember. Instead, a waiting popup watches the timerAchievement of the popup on screen. A live popup increments that timer on every call, during the slide-in, the hold and the slide-out alike. So a timer that stops changing means its owner is no longer being updated. The waiter records the last value it saw in lastSeenTimer and counts its own calls in stallFrames while the value stays the same. Once stallFrames passes STALL_LIMIT, which I set to 10, it takes over the screen.

The watchdog must not misfire when popups are updated in an awkward order. If the waiter comes before the popup on screen in the list, it reads value T in one frame, and the owner then moves to T+1. In the next frame the waiter sees T+1, which differs from what it recorded, so it stores the new value and resets stallFrames to 0. As long as the owner is updated once per frame, the count never gets past 1. When the whole game pauses and nobody calls logicAchievement, the waiters do not count either, so a pause cannot trigger a takeover. The first check after a popup is built compares against 0. The owner's timer is already at least 1 by then, so that check simply records the real value.

A dead popup also needs attention. clearAchievement sets timerAchievement back to 0 and nulls the images. If logicAchievement were called on a dead popup again, the timer would start from 1 and popupY would climb from -200 again. The popup would slide back over the next one in the queue, and drawing it would dereference null images. The callers probably drop dead popups, but with a shared owner a popup coming back to life would break the queue's order. So logicAchievement now returns at once when isDead is set. The existing note that drawAchievement must not be called after isDead still holds, because I leave drawing of dead popups alone.

drawAchievement returns at once for a popup that has not started. With today's top-left anchor, a popup at -200 is probably off screen anyway, but that depends on the image height. An explicit check means a queued picture cannot peek in at the top.

Take two popups, A and B, built in one frame, with A first in the list. In that frame A finds showing null, starts and plays the sound, then advances to timer 1 and popupY -195. B sees a live A and waits. A reaches 30 at timer 46 and holds until timer 160. From timer 161 it drops by 5 per call and is back at -200 at timer 206. At timer 207 the check popupY <= -200 holds, so A marks itself dead and frees the screen. B runs after A in the same frame, finds showing null, plays its sound and moves to -195. If B came first in the list, it would start one frame later. Under today's lines both would play sound 0 in frame one and both would sit at 30 on top of each other.

Now the abandoned case. Suppose A is dropped at timer 100 and a new popup C is built later. C's first call sees 100, which differs from lastSeenTimer 0, and records it. Eleven more calls later stallFrames reaches 11, which is over the limit of 10, and C takes the screen with its own sound. The cost is a short delay of about a dozen frames. If a dropped popup is ever updated again after being replaced, it would go on animating next to the new owner. That needs a caller to revive a popup it had let go, which seems unlikely.

The flags still behave as before. setAchievementBoolean runs in the constructor, so getAchievementBoolean reports the achievement as earned at once, even while its popup is queued. The enemy checks that guard against awarding twice therefore keep working. Saving still happens in clearAchievement when each popup finishes. The header comment and the constructor comment both describe the sound as played on construction, and that is no longer true, so both have to be rewritten.

A test should build two popups and call logicAchievement on both for one frame. It should check that only the first has left -200, and that the second starts on the frame the first goes dead. Another test should stop calling logicAchievement on the first popup and check that the second starts after eleven of its own calls. A third test should call logicAchievement on a dead popup and check that it stays dead and never becomes the owner again. The static owner has to be reset between tests, just as achievementBoolean already carries state across them.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup for a newly earned achievement. Constructing it sets the achievement's flag, takes
- * two light images and the achievement's own picture from Cover, and plays a sound. Each
- * logicAchievement call advances one frame. The popup slides down from y -200 to 30, stays until
- * frame 160, then slides back up. Once it is off screen it sets isDead, drops its images and saves
- * the flags. drawAchievement paints it at the current popupY. The static flag array is shared by
- * every popup.
+ * Shows a popup for a newly earned achievement. Constructing it sets the achievement's flag and
+ * takes two light images and the achievement's own picture from Cover. Only one popup is on
+ * screen at a time: a new popup waits until the one showing has left, then plays its sound and
+ * starts. A popup whose owner stops updating it is taken over after a short stall. Each
+ * logicAchievement call of a started popup advances one frame. The popup slides down from y -200
+ * to 30, stays until frame 160, then slides back up. Once it is off screen it sets isDead, drops
+ * its images, frees the screen and saves the flags. drawAchievement paints a started popup at the
+ * current popupY. The static flag array and the popup on screen are shared by every popup.
  */
 package com.nortator.throwingShoes.map;
 
@@ -30,6 +32,17 @@
 	 */
 	public static boolean achievementBoolean[] = new boolean[16];
 
+	/**
+	 * 当前占据屏幕的成就弹窗，没有则为null
+	 */
+	static Achievement showing;
+
+	/**
+	 * How many of its own calls a waiting popup lets pass without the timer of the popup on screen
+	 * changing before it treats that popup as abandoned and takes over the screen.
+	 */
+	static final int STALL_LIMIT = 10;
+
 	int angle;
 
 	int angle2;
@@ -48,6 +61,21 @@
 	 * 定义成员变量，界面是否销毁
 	 */
 	boolean isDead;
+
+	/**
+	 * 是否已开始显示（排队结束）
+	 */
+	boolean started;
+
+	/**
+	 * 等待期间，屏幕上弹窗的定时器保持不变的帧数
+	 */
+	int stallFrames;
+
+	/**
+	 * 等待期间最后一次看到的屏幕上弹窗的定时器值
+	 */
+	int lastSeenTimer;
 
 	/**
 	 * 标记第index个成就为已获得
@@ -63,8 +91,7 @@
 	public Achievement(int index) {
 		setAchievementBoolean(index);
 		initAchievement(index);
-		// 播放成就音效
-		SoundPlayer.play(0, true);
+		// 音效在弹窗真正开始显示时播放，见startShowing
 
 	}
 
@@ -82,9 +109,47 @@
 	}
 
 	/**
+	 * 排队：前一个成就弹窗离开屏幕之前保持等待。Returns true once this popup owns the screen.
+	 */
+	private boolean waitForTurn() {
+		if (showing == null || showing == this || showing.isDead) {
+			startShowing();
+			return true;
+		}
+		// The popup on screen advances its timer on every one of its own calls, so a timer that
+		// stays unchanged means it is no longer being updated and will never free the screen.
+		if (showing.timerAchievement != lastSeenTimer) {
+			lastSeenTimer = showing.timerAchievement;
+			stallFrames = 0;
+			return false;
+		}
+		stallFrames++;
+		if (stallFrames > STALL_LIMIT) {
+			startShowing();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 开始显示：占据屏幕并播放音效
+	 */
+	private void startShowing() {
+		started = true;
+		showing = this;
+		stallFrames = 0;
+		// 播放成就音效
+		SoundPlayer.play(0, true);
+	}
+
+	/**
 	 * paint
 	 */
 	public void drawAchievement(Graphics g) {
+		// 尚在排队的弹窗不绘制
+		if (!started) {
+			return;
+		}
 		// Each image is centred on the screen width. The two light layers are drawn first, with
 		// angle and angle2, so the achievement picture lies over them.
 		g.drawImage(imgAchievement[0], Global.halfScrW
@@ -99,6 +164,14 @@
 	 * logic
 	 */
 	public void logicAchievement() {
+		// 已销毁的弹窗不再运行，避免重新滑入并再次占据屏幕
+		if (isDead) {
+			return;
+		}
+		// 排队中：不推进定时器、角度和位置
+		if (!started && !waitForTurn()) {
+			return;
+		}
 		// 定时器++
 		timerAchievement++;
 		// 角度逐渐增加
@@ -139,6 +212,10 @@
 			imgAchievement[i]=null;
 		}
 		timerAchievement = 0;
+		// 释放屏幕，让排队中的下一个成就弹窗开始显示
+		if (showing == this) {
+			showing = null;
+		}
 		Main.instance.data.saveAchievement();
 	}
 }
